While the language switch card is loading, its placeholder shows only a card-sized block, although the loaded section also has a header above the card. The loading state should suggest the header's title and subtitle too, making the placeholder taller, so that the feed shifts less when content arrives.

LanguageSwitchLoadingComponent draws one LoadingShimmerView of 328 by 156 dp inside a Column with 16 dp of padding. The loaded section starts with an RTitleCard that receives the section header as its title and the subHeader as its subtitle. Nothing in the placeholder stands for that header, so the card probably appears lower than its shimmer did, and whatever follows it in the feed moves down.

I want to put two shimmer bars above the existing block: 180 by 24 dp for the title and 240 by 16 dp for the subtitle. The Column already uses Arrangement.spacedBy(10.dp), which has no effect with a single child but will separate the three blocks without any new layout code. Rendering a real RTitleCard with empty text is not useful, because it would give no visual hint of loading. Both bars keep the speed of 1000, so they match the card block.

With enough room, the placeholder is 188 dp tall today: 156 dp of shimmer plus 32 dp of vertical padding. With the bars, the content is 24 + 10 + 16 + 10 + 156 = 216 dp, and the whole placeholder is 248 dp. The card shimmer therefore starts 76 dp from the top instead of 16 dp. A screen that shows the loading state will notice those extra 60 dp. The bar sizes are approximations, and the real header height still has to be compared on a device.

The subHeader may be null, and the loading composable takes no arguments, so it cannot know that in advance. In that case the subtitle bar reserves 26 dp, including its gap, that the loaded header may not need. I accept this so that the usual title and subtitle pair is represented. The KDoc has to stop promising a single block, and a remark beside the header helps keep the two in step. A UI test should pin the 248 dp height under loose constraints and the order of title bar, subtitle bar and card block.

@@ -109,7 +109,8 @@
     HomeContainerView(Modifier) {
 
         // A null header becomes an empty title. The subHeader is passed as it is, so it may be
-        // null.
+        // null. LanguageSwitchLoadingComponent draws a shimmer bar for each of the two, so keep them
+        // in step.
         RTitleCard(
             dataProperties = RTitleDataProperties(
                 title = model.sectionData.header ?: "",
@@ -209,8 +210,9 @@
 }
 
 /**
- * This is the placeholder shown while the state is Loading. It is a single shimmer block, 328 by
- * 156 dp, on a full-white background padded by 16 dp.
+ * This is the placeholder shown while the state is Loading. It has two shimmer bars for the title
+ * and subtitle of the section header, and below them a shimmer block for the card, 328 by 156 dp.
+ * All of it sits on a full-white background padded by 16 dp.
  */
 @Composable
 fun LanguageSwitchLoadingComponent() {
@@ -220,6 +222,17 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
+        // The header bars are only an approximation, because the real texts are not known yet.
+        LoadingShimmerView(
+            modifier = Modifier.size(width = 180.dp, height = 24.dp),
+            speed = 1000
+        )
+
+        LoadingShimmerView(
+            modifier = Modifier.size(width = 240.dp, height = 16.dp),
+            speed = 1000
+        )
+
         LoadingShimmerView(
             modifier = Modifier.size(width = 328.dp, height = 156.dp),
             speed = 1000
